The substitute list gives the user almost no feedback. A date with no teachers to substitute shows a blank screen. A failed or malformed response also leaves the screen empty, because the progress bar hides and nothing replaces it. Tapping a pending teacher on an earlier date silently does nothing, and nothing on screen marks which rows can be opened. Pending and completed rows differ only by an icon that screen readers cannot describe.

The screen should always say why it is empty, explain a tap that cannot proceed, and make locked rows and row status visible.

The fragment has three visible states: the progress bar while a fetch runs, the RecyclerView when the fetch succeeds, and mTxtNoData carrying cusmsg when msg is not "Success". That covers the happy path and the server-declared failure. Several other outcomes fall between those states and show the user nothing.

The first gap is an empty success. When msg is "Success" the callback makes the list visible and hands GetTeachersForSubstitute to the adapter. If that array is empty, getItemCount returns 0 and the user sees the date field above a blank area. They cannot tell whether nobody is absent, whether the list is still loading, or whether something broke. mTxtNoData already exists for this job, but it is only used in the else branch.

The second gap is an exception inside the callback, for example when "msg", "cusmsg" or the array key is missing. mProgressbar is hidden first, then the exception is printed and nothing else happens. The screen ends up as bare as in the empty case. The outer catch in getAbsentTeacherList also only hides the progress bar. There is a subtler problem here too. The success branch calls mSubstituteListView.setVisibility(View.VISIBLE) before getJSONArray. If getJSONArray throws, the list becomes visible while the adapter still holds the previous date's array; initializeListView deliberately leaves it alone. Meanwhile mAbsentTeacherListArr is the fresh empty array, so the screen shows stale rows that tapping cannot open. That is a display bug, so reordering the branch is part of this change.

The third gap is in the tap handler. The rule is "current date, or IsSubstituted not equal to "0"". A pending row on an earlier date therefore falls through the if and nothing happens. The comment even calls this out ("a pending "0" row on an earlier date does nothing"). From the user's side a dead tap looks like a broken screen. Nothing in onBindViewHolder hints at the rule either: pending rows look the same on every date.

The fourth gap is accessibility. The only difference between pending and completed rows is the drawable on imgSubst, and it gets no content description. A screen reader announces the teacher name and nothing about status.

For the empty and failure states I want a single small helper that hides the progress bar and the list, shows mTxtNoData and sets its text. The existing else branch, the new empty-array case and both catch blocks can all use it. That keeps the three "nothing to list" paths consistent, and it keeps the list hidden whenever a message is shown, which fixes the stale-row problem from the failure path. The else branch keeps showing cusmsg exactly as now, because the server's own message is still the best text when it provides one. The helper sets visibility before text, as the current else branch does.

In the success branch I plan to assign the array and call showList first, and only then decide what to reveal. If the array has no rows, the empty-state message appears and the list stays hidden. Otherwise the list becomes visible. showList still runs for an empty array, so the fragment and the adapter keep pointing at the same array; the tap handler depends on that, per the field's comment. Take a successful response with an empty GetTeachersForSubstitute. Today the list is visible with zero rows. After the change, mTxtNoData reads "No teachers need a substitute on this date." and the list is hidden. Now take a response where "msg" is missing. Today only the progress bar disappears. After the change, mTxtNoData reads "Could not load the substitute list. Pick the date again to retry." Picking any date, including the same one, goes through onDateSet and fetches again, so that hint is accurate.

The texts live as private constants in the fragment. The existing messages come from the server as cusmsg and the file reads no string resources for copy. Adding resource entries would mean touching layout and values files outside this class. Constants keep the change in one place. They can move to resources later without changing behaviour.

For the dead tap I want the "can this row open" rule in one place, because the adapter will now need it too. A private method taking the row's JSONObject returns mSelectedDate.equals(DateUtility.getCurrentDate()) || !(IsSubstituted equals "0"). It still uses getString, so a row missing IsSubstituted still throws, but only when the selected date is not the current date, because the date check short-circuits first. In the tap handler that exception is still swallowed by the existing empty catch, so on other dates a malformed row still does nothing, while on the current date such a row now opens where today it threw before the check. The tap handler calls the method. When it returns false, a short Toast explains that substitutes can only be assigned for today's date. Toast needs a new android.widget import, and the method's throws clause needs org.json.JSONException. The Selected_Date put still happens before the check, just as now, so the row object is modified in the same cases as today.

I leave the KaHOAppController.mIsSchoolSessionSet guard alone. When it is true the whole list is inert, which is a session-level condition and not a per-row rule. Giving it a message belongs to a separate decision about what that flag means. So the Toast appears only when the session check passes and the date/status rule fails.

For the visual cue, onBindViewHolder sets holder.itemView's alpha to 1 for openable rows and to a dimmed constant for rows that a tap cannot open, using the same helper. The alpha has to be set on every bind, in both directions, because RecyclerView recycles row views. A view that was dimmed for one position would otherwise stay dimmed when reused. Since mSelectedDate only changes together with a refetch, and the refetch ends in notifyDataSetChanged, the dimming always matches the date on screen. One edge: if the device date rolls over while the screen is open, mSelectedDate still holds yesterday's text. Rows are re-dimmed only on the next bind, but the tap handler evaluates the rule at tap time, so the Toast still tells the truth.

Example on an earlier date with two rows, one "0" and one "1". Today the two differ only by their status icon; tapping the "0" row does nothing and tapping the "1" row opens the read-only screen. After the change the "0" row is drawn at reduced alpha, and tapping it shows the Toast. The "1" row is fully opaque and opens exactly as before. On the current date both rows are opaque and both open, as today.

For accessibility, the pending and completed branches in onBindViewHolder each set a content description on imgSubst ("Substitute pending" or "Substitute assigned") next to the drawable they already choose. The rule stays the same: only "0" counts as pending.

Comments must follow the code. The tap handler's note about a pending row "doing nothing" becomes a description of the Toast. The javadoc on getAbsentTeacherList gains the empty and failure messages. The success-branch comment explains why visibility now comes after the array is in place. The initializeListView comment about old rows staying in the hidden list remains true and needs no change.

A test should pin down several things. An empty successful response leaves R.id.substituteList gone and txtNoData visible with the empty-state text. A response missing "msg" shows the failure text with the list gone. On a past date, a pending row bound by the adapter has alpha below 1, and tapping it starts no activity. A row with "1" on the same date keeps alpha 1 and still starts KaHOSubstituteAddActivity with the SelectedObject extra. The existing staff test that taps row 0 of the substitute list should behave as before whenever that row is openable.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.KaHOAppController;
 import com.pelmevia.dev.activities.KaHOSubstituteAddActivity;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOSubstituteListFragment extends KaHOFragment {
@@ -59,6 +61,18 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private FragmentManager mFragmentManager;
 
+    // Shown in mTxtNoData when a successful fetch returns no rows.
+    private static final String NO_TEACHERS_TEXT = "No teachers need a substitute on this date.";
+    // Shown in mTxtNoData when the request or its response cannot be handled.
+    private static final String LOAD_FAILED_TEXT = "Could not load the substitute list. Pick the date again to retry.";
+    // Shown when a pending row on an earlier date is tapped.
+    private static final String PAST_PENDING_TEXT = "Substitutes can only be assigned for today's date.";
+    // Spoken descriptions of the status icon on each row.
+    private static final String STATUS_PENDING_TEXT = "Substitute pending";
+    private static final String STATUS_DONE_TEXT = "Substitute assigned";
+    // Alpha of rows that a tap cannot open.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_substitute_list, container, false);
@@ -102,14 +116,13 @@
                             // put changes the element inside the list's own array, so the date
                             // stays attached to that row's object.
                             selectedTeacherObj.put("Selected_Date", mSelectedDate);
-                            String isSubstituted = selectedTeacherObj.getString("IsSubstituted");
 
                             // Opens for any row on the current date, or for a row already
                             // substituted on any date. For example, a pending "0" row on an
-                            // earlier date does nothing, while a "1" row on that date opens the
-                            // read-only screen. The check compares date strings for exact
-                            // equality.
-                            if(mSelectedDate.equals(DateUtility.getCurrentDate()) || !(isSubstituted.equals("0")))
+                            // earlier date shows a short message instead of opening, while a "1"
+                            // row on that date opens the read-only screen. The check compares
+                            // date strings for exact equality.
+                            if(canOpenRow(selectedTeacherObj))
                             {
                                 Intent intent = new Intent(mContext, KaHOSubstituteAddActivity.class);
                                 intent.putExtra("SelectedObject", selectedTeacherObj.toString());
@@ -117,6 +130,10 @@
                                 // refresh.
                                 startActivityForResult(intent, 1);
                             }
+                            else
+                            {
+                                Toast.makeText(mContext, PAST_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     catch(Exception e)
@@ -199,8 +216,10 @@
     }
 
     /**
-     * Posts the selected date. The callback hides the progress bar, then either shows the list and
-     * hands over GetTeachersForSubstitute when msg is "Success", or shows cusmsg.
+     * Posts the selected date. The callback hides the progress bar, then hands over
+     * GetTeachersForSubstitute when msg is "Success" and shows the list, or a no-teachers message
+     * when that array is empty. Otherwise it shows cusmsg, and a load-failed message when the
+     * request or the response cannot be handled.
      */
     public void getAbsentTeacherList()
     {
@@ -223,22 +242,32 @@
 
                         if(msg.equals("Success"))
                         {
-                            mSubstituteListView.setVisibility(View.VISIBLE);
-
                             // After showList, the fragment and the adapter point to this same
-                            // array.
+                            // array. The list is made visible only once the array is in place,
+                            // so a malformed response never reveals the previous date's rows.
                             mAbsentTeacherListArr = resultObject.getJSONArray("GetTeachersForSubstitute");
                             showList();
+
+                            if(mAbsentTeacherListArr.length() == 0)
+                            {
+                                // A successful fetch with no rows would otherwise leave a blank
+                                // area under the date field.
+                                showMessage(NO_TEACHERS_TEXT);
+                            }
+                            else
+                            {
+                                mSubstituteListView.setVisibility(View.VISIBLE);
+                            }
                         }
                         else
                         {
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
+                            showMessage(cusmsg);
                         }
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                 }
             });
@@ -248,6 +277,7 @@
         {
             mProgressbar.setVisibility(View.GONE);
             e.printStackTrace();
+            showMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -256,6 +286,26 @@
         // The adapter only swaps its reference; the notify call that follows redraws the rows.
         mAdapter.setData(mAbsentTeacherListArr);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a line of text, so the screen never stays blank after a fetch.
+     */
+    private void showMessage(String message)
+    {
+        mProgressbar.setVisibility(View.GONE);
+        mSubstituteListView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(message);
+    }
+
+    /**
+     * A row opens on the current date, or on any date once it is substituted. Used by the tap
+     * handler and by the adapter, which dims the rows this returns false for.
+     */
+    private boolean canOpenRow(JSONObject teacherObj) throws JSONException
+    {
+        return mSelectedDate.equals(DateUtility.getCurrentDate()) || !(teacherObj.getString("IsSubstituted").equals("0"));
     }
 
 
@@ -300,13 +350,20 @@
                 LayoutUtility.setNetWorkImage(holder.imageTeach, mContext, photoURL);
 
                 // Only "0" shows the pending icon; any other value shows the completed one.
+                // The description lets screen readers announce the same status.
                 if(obj.getString("IsSubstituted").equals("0"))
                 {
                     holder.imgSubst.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pending));
+                    holder.imgSubst.setContentDescription(STATUS_PENDING_TEXT);
                 }
                 else {
                     holder.imgSubst.setImageDrawable(mContext.getResources().getDrawable(R.drawable.completed));
-                }
+                    holder.imgSubst.setContentDescription(STATUS_DONE_TEXT);
+                }
+
+                // Rows that a tap cannot open are dimmed. The alpha is set on every bind because
+                // recycled rows keep the value from their previous position.
+                holder.itemView.setAlpha(canOpenRow(obj) ? 1f : LOCKED_ROW_ALPHA);
             }
             catch(Exception e)
             {
